The program list only comes one page at a time. Each response says whether more pages exist (HaveNext, NextPage), but the loader ignores that. Any caller that needs the whole list has to chain the requests itself and merge the results. We want a way to ask for a starting page and get every following page back merged into one ordered list, in a single success report. A failure on any page should be reported the same way a single page reports it. A server that keeps announcing pages, or points back to one already fetched, must not keep the loader requesting forever.

Today the loader has one entry point, requestProgs. It builds a request for one page, registers itself as the task listener and keys the caller's listener by the request in callbacks. onFinish then reads NextPage, PreviousPage and HaveNext from the response, using -1 and false when a key is missing. It collects Prog items from List.Content and hands everything to listener.onProgress(0, nextPage, previousPage, haveNext, progs). The paging fields are parsed with care and then simply passed on. Nothing in the loader ever acts on them.

That leaves each caller that wants the full list to do the same work. It has to watch for haveNext, call requestProgs again with nextPage, glue the lists together and decide when to stop. That logic belongs to this loader, because only the loader knows the shape of the response. It is also easy to get wrong in a caller: a server that returns HaveNext 1 with a NextPage pointing at a page already fetched would make a naive caller loop. So I want a second public entry point, requestAllProgs(page, listener), that walks the pages itself and reports once.

I keep the single-page path exactly as it is. requestProgs, the callbacks map and the messages a single-page caller receives do not change. The chained path gets its own bookkeeping: a second map, chains, from each in-flight page request to a small PageChain object. That object holds the caller's listener, the accumulated progs, the list of pages already requested and the PreviousPage seen on the first page. Reusing callbacks with some wrapper listener would mean implementing RequestListener inside the loader. I would rather not depend on the exact shape of that type beyond the two onProgress calls the file already makes.

The change inside onFinish is kept small on purpose. At the top I remove the task's entry from chains. If there is one, the listener for error reporting becomes the chain's listener; otherwise it is looked up in callbacks as before. Because the error paths already call listener.onProgress(2) through that local, a JSONException or an unparseable body on any page of a chain is reported as onProgress(2) with no extra code. The partial list is dropped. Only the success branch needs a fork: with a chain it goes to continueChain, without one it makes the same onProgress(0, ...) call as now. The trailing callbacks.remove(task) is harmless for chained tasks, which were never put there.

Removing the chains entry at the start of onFinish rather than at the end matters. continueChain may register the next page's request in chains before onFinish returns. If the removal came last, it would still target the old task, so it would be correct either way. Removing early keeps the rule simple, though: an entry exists exactly while its request is in flight. I document that next to the field, in the same way callbacks is documented.

continueChain does the walking. When requestedPages has exactly one element, this is the first page's response, and its previousPage is stored as firstPreviousPage. Any progs on the page are appended in arrival order. Because pages are requested one after another, never in parallel, that order is the page order. The chain follows nextPage only when all of these hold: haveNext is true, nextPage is not negative, nextPage is not among the pages already requested, and fewer than MAX_CHAIN_PAGES pages have been requested. MAX_CHAIN_PAGES is 50. Otherwise the chain reports onProgress(0, nextPage, firstPreviousPage, haveNext, progs) with the values of the last page.

Reporting the last page's nextPage and haveNext, rather than forcing -1 and false, is deliberate. When the walk ends normally, haveNext is false and the caller sees that. When it stops at the cap or on a repeated page, haveNext stays true and nextPage tells the caller where it could resume, for example by calling requestAllProgs again from there. When the server says HaveNext 1 but omits NextPage, nextPage is -1 and the chain stops, because there is nothing valid to request. The caller still sees haveNext true and can tell the list may be incomplete.

The previousPage reported is the first page's, because the merged list starts there. The previousPage of a later page would only point inside the list the caller already holds.

requestChainPage mirrors requestProgs. If the network is available, it builds the request through RadioApi.getInstance().getRedHeartListRequest, sets this loader as listener, records the page, stores the chain under the request and executes it with an empty TaskCache array, just as requestProgs does. Without network it reports onProgress(1) to the chain's listener. On the first page this matches requestProgs. In the middle of a chain it means the walk is abandoned and the caller learns why. I accept losing the pages already fetched in that case. Mixing a partial success into the 0 report would make it indistinguishable from a complete list. requestAllProgs itself just creates the PageChain and requests the starting page through the same helper, so the first page and later pages follow one code path.

An example. Page 1 returns {"NextPage":2,"HaveNext":1,"List":{"Content":[a]}} and page 2 returns {"PreviousPage":1,"HaveNext":0,"List":{"Content":[b]}}, where a and b are items Prog.fromJson accepts. Today requestProgs(1, l) gives l.onProgress(0, 2, -1, true, [a]). The caller must then call requestProgs(2, l) and gets l.onProgress(0, -1, 1, false, [b]), and has to merge the two itself. With requestAllProgs(1, l), the loader requests page 2 on its own and then makes one call: l.onProgress(0, -1, -1, false, [a, b]). The -1 for previousPage comes from page 1 having no PreviousPage key.

A second example is a misbehaving server: page 1 returns {"NextPage":1,"HaveNext":1,"List":{"Content":[a]}}. A hand-written caller loop would request page 1 forever. In the chain, requestedPages already contains 1, so the walk stops and reports onProgress(0, 1, -1, true, [a]).

One difference from the single-page path is worth stating. requestProgs passes null as progs when the body has no List.Content. The chain always passes its own ArrayList, which may be empty. A chain in which no page carried a list therefore reports an empty list, not null. I note this in the method's comment so callers do not rely on a null check to detect "no data".

The class header also needs a sentence about the chained path. It currently describes only requestProgs and callbacks, and would otherwise read as the whole story of how onFinish finds its listener.

A test should pin down several cases: the two-page merge above, with its single onProgress call and argument values; the stop on a repeated page; the stop at 50 requested pages, with haveNext still true and nextPage pointing past the last page fetched; onProgress(2) when any page has a malformed body; and onProgress(1) when the network drops before a follow-up page. It should also check that requestProgs still delivers null progs for a body without List, so the single-page behaviour is confirmed untouched.

@@ -3,7 +3,9 @@
  * through RadioApi.getRedHeartListRequest, registers this singleton as its task listener and keys
  * the caller's listener by the request in callbacks before executing it. onFinish parses paging
  * fields and the program list, reports onProgress(0, ...) or onProgress(2), and removes the entry;
- * onStart2 is empty, so callers never receive onStart.
+ * onStart2 is empty, so callers never receive onStart. requestAllProgs instead follows HaveNext and
+ * NextPage from page to page, keyed in chains, and reports all collected progs in one onProgress(0,
+ * ...) call, or onProgress(1) or onProgress(2) if any page cannot be requested or parsed.
  */
 package com.valrorel.loader;
 
@@ -34,11 +36,20 @@
      * onFinish.
      */
     Map<HttpRequestTask, RequestListener> callbacks = new HashMap<>();
+    /**
+     * Maps each in-flight page of a requestAllProgs walk to its chain; entries live from the page
+     * request until the start of its onFinish.
+     */
+    Map<HttpRequestTask, PageChain> chains = new HashMap<>();
+    /** Upper bound on the pages one requestAllProgs call requests, so a looping server ends. */
+    private static final int MAX_CHAIN_PAGES = 50;
     private static ProgListLoader instance = null;
 
     @Override
     public final void onFinish(CancellableTask task, TaskResult result, HttpResult httpResult) {
-        RequestListener listener = this.callbacks.get(task);
+        // Chained pages report errors to the chain's listener through the same paths below.
+        PageChain chain = this.chains.remove(task);
+        RequestListener listener = chain != null ? chain.listener : this.callbacks.get(task);
         JSONObject json = ResponseParser.parseResult(httpResult);
         if (json != null) {
             try {
@@ -90,7 +101,9 @@
                     }
                 }
 
-                if (listener != null) {
+                if (chain != null) {
+                    this.continueChain(chain, nextPage, previousPage, haveNext, progs);
+                } else if (listener != null) {
                     listener.onProgress(0, nextPage, previousPage, haveNext, progs);
                 }
             } catch (JSONException e) {
@@ -119,6 +132,49 @@
 
     }
 
+    /**
+     * Requests page and then every following page the server announces through HaveNext and
+     * NextPage, and reports onProgress(0, nextPage, previousPage, haveNext, progs) once: progs holds
+     * the items of all pages in page order and is never null, previousPage is the first page's, and
+     * nextPage and haveNext are the last page's, so haveNext stays true when the walk stops early on
+     * a repeated page or after MAX_CHAIN_PAGES pages. Any failed page reports onProgress(1) or
+     * onProgress(2) instead, discarding the pages already collected.
+     */
+    public final void requestAllProgs(int page, RequestListener listener) {
+        this.requestChainPage(new PageChain(listener), page);
+    }
+
+    private void requestChainPage(PageChain chain, int page) {
+        if (DeviceUtils.isNetworkAvailable()) {
+            HttpRequestTask request = RadioApi.getInstance().getRedHeartListRequest(page);
+            request.setListener(this);
+            chain.requestedPages.add(page);
+            this.chains.put(request, chain);
+            request.execute(new TaskCache[0]);
+        } else if (chain.listener != null) {
+            chain.listener.onProgress(1);
+        }
+    }
+
+    private void continueChain(PageChain chain, int nextPage, int previousPage, boolean haveNext, List progs) {
+        if (chain.requestedPages.size() == 1) {
+            chain.firstPreviousPage = previousPage;
+        }
+
+        if (progs != null) {
+            chain.progs.addAll(progs);
+        }
+
+        boolean follow = haveNext && nextPage >= 0
+                && !chain.requestedPages.contains(nextPage)
+                && chain.requestedPages.size() < MAX_CHAIN_PAGES;
+        if (follow) {
+            this.requestChainPage(chain, nextPage);
+        } else if (chain.listener != null) {
+            chain.listener.onProgress(0, nextPage, chain.firstPreviousPage, haveNext, chain.progs);
+        }
+    }
+
     public static ProgListLoader getInstance() {
         if (instance == null) {
             instance = new ProgListLoader();
@@ -134,4 +190,16 @@
     @Override
     public final void onStart2(CancellableTask task) {
     }
+
+    /** State of one requestAllProgs walk, shared by all of its page requests. */
+    private static final class PageChain {
+        final RequestListener listener;
+        final List progs = new ArrayList();
+        final List<Integer> requestedPages = new ArrayList<>();
+        int firstPreviousPage = -1;
+
+        PageChain(RequestListener listener) {
+            this.listener = listener;
+        }
+    }
 }
